A data source built with the three-argument constructor, or changed through a setter, can end up holding null for its name, cmDataSource or schema, even though the class promises empty text elements rather than null text. Serialising such an object hands null to the element text, which probably throws or drops the element's content. Equality then also treats null and "" as different, although both mean "no value". A missing value should always behave exactly like an empty string: the getters return "", serialisation writes an empty element, and equality and hashing agree.

The class keeps three strings, name, cmDataSource and schema, and turns them into a dataSource element with name, cmDataSource and schema children followed by a fixed type block. The comment above the fields says the empty-string defaults make even a no-argument instance serialise empty text elements rather than null text. That guarantee only covers the field initialisers. The three-argument constructor assigns its arguments straight to the fields, and so do setName, setCmDataSource and setSchema. A caller that passes null, for example because a schema is optional in its configuration, replaces the empty default with null.

The trouble shows up in toDomElement, which calls setText on each child with the raw field value. With null, dom4j probably either throws, because its default document factory refuses to create a null text node, or leaves the child with no text at all. Neither matches the comment, and the first one takes down the whole serialisation of the model over one missing optional value. The class's job is to produce that element reliably, so this is a bug in its own purpose, not a cosmetic gap.

Equality has the same split. For new ModelDataSource() and new ModelDataSource( null, null, null ), hashCode already agrees: null counts as 0 and "".hashCode() is also 0, so both give 0. But equals returns false, because "".equals( null ) is false on the cmDataSource check. Two objects that describe the same empty data source count as different. If DbQuery keeps its data sources in a collection and checks for duplicates through addDataSource, the same source can probably get in twice, once with null and once with "".

I can see two ways to fix it. One is to leave the fields as they are and make toDomElement substitute "" at the point of writing. That fixes serialisation, but the getters still return null, equals still tells null from "", and the field comment stays only half true. The other is to enforce the invariant where the values come in: the constructor and the three setters store null as "", so no field is ever null. I take the second. It keeps the rule in one place, it makes what the comment already claims actually true, and every later reader of the fields, including the serialiser and equals, can rely on it.

To avoid writing the same conditional six times, I add a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. The constructor runs all three arguments through it, and each setter runs its argument through it. I don't trim or otherwise touch non-null values. A name like " sales " stays exactly as given, because DbQuery refers to the data source by that name and the two strings must keep matching.

With the fields never null, the null branches in equals and hashCode are dead code. I simplify equals to a plain conjunction of name.equals, cmDataSource.equals and schema.equals, and hashCode to the usual 31-multiplier chain over the three hashCode calls. The hash values are the same as today for every possible state, because null used to contribute 0 and now becomes "", which also hashes to 0. Equality changes in exactly one way: null and "" in the same position now compare equal. That is the intended fix.

I also extend the field comment to say that the other constructor and the setters keep the guarantee by storing null as the empty string. Otherwise the comment reads as if only the no-argument path is safe. The javadoc on toDomElement stays correct as written and needs no change. The type block is deliberately fixed to relational and OR, so I leave it alone.

What callers will notice: getName, getCmDataSource and getSchema return "" where they used to return a null that was passed in. Code that checked a getter for null to mean "not set" would now see an empty string. Since the class already uses "" as its default for "not set", a caller working with a no-argument instance had to handle "" anyway, so such checks probably already exist. ModelWrapper.getDataSources hands these objects out and DbQuery.addDataSource takes them in. Both keep compiling unchanged, since no signature moves.

Worked example. new ModelDataSource( "sales", "salesDS", null ) currently stores schema as null. toDomElement then calls setText( null ) on the schema child, which probably throws. Once fixed, schema holds "", the element comes out as name "sales", cmDataSource "salesDS" and an empty schema followed by the type block, and getSchema returns "". Another example: new ModelDataSource() followed by setCmDataSource( null ) now leaves an object equal to a fresh new ModelDataSource(), with hashCode 0 for both. Today these two are unequal.

Tests should cover the following. Constructing with null for each of the three arguments gives "" from the matching getter. Each setter given null gives "" from its getter. Serialising an instance built with all nulls produces three empty text children in the order name, cmDataSource, schema, plus the type block with relational and OR, without throwing. An instance built with nulls equals one built with empty strings and has the same hashCode. Non-null values, including ones with surrounding whitespace, round-trip through the getters unchanged.

One edge case is subclasses: the fields are private and every assignment goes through the constructor or the setters, so nothing can bypass the normalisation. Another is serialisation: no reader of the serialised form changes, because only the null case is affected, and before this fix that case never produced a valid element.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Empty-string defaults mean the no-argument constructor still serializes empty text elements
-	 * rather than null text.
+	 * rather than null text. The other constructor and the setters keep that guarantee by storing
+	 * null as the empty string, so no field is ever null.
 	 */
 	private String name = "";
 	private String cmDataSource = "";
@@ -23,34 +24,46 @@
 	public ModelDataSource() {
 	}
 
+	/**
+	 * Any null argument is stored as the empty string.
+	 */
 	public ModelDataSource( String aName, String aCmDataSource, String aSchema ) {
-		this.name = aName;
-		this.cmDataSource = aCmDataSource;
-		this.schema = aSchema;
+		this.name = emptyIfNull( aName );
+		this.cmDataSource = emptyIfNull( aCmDataSource );
+		this.schema = emptyIfNull( aSchema );
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @param aName the data source name; null is stored as the empty string
+	 */
 	public void setName( String aName ) {
-		this.name = aName;
+		this.name = emptyIfNull( aName );
 	}
 
 	public String getCmDataSource() {
 		return cmDataSource;
 	}
 
+	/**
+	 * @param aCmDataSource the cmDataSource value; null is stored as the empty string
+	 */
 	public void setCmDataSource( String aCmDataSource ) {
-		this.cmDataSource = aCmDataSource;
+		this.cmDataSource = emptyIfNull( aCmDataSource );
 	}
 
 	public String getSchema() {
 		return schema;
 	}
 
+	/**
+	 * @param aSchema the schema; null is stored as the empty string
+	 */
 	public void setSchema( String aSchema ) {
-		this.schema = aSchema;
+		this.schema = emptyIfNull( aSchema );
 	}
 
 	/**
@@ -91,19 +104,25 @@
 
 		ModelDataSource that = ( ModelDataSource )o;
 
-		if ( cmDataSource != null ? !cmDataSource.equals( that.cmDataSource ) : that.cmDataSource != null )
-			return false;
-		if ( name != null ? !name.equals( that.name ) : that.name != null ) return false;
-		if ( schema != null ? !schema.equals( that.schema ) : that.schema != null ) return false;
-
-		return true;
+		// Fields are never null, so a missing value and an empty one compare equal.
+		return cmDataSource.equals( that.cmDataSource )
+				&& name.equals( that.name )
+				&& schema.equals( that.schema );
 	}
 
 	public int hashCode() {
 		int result;
-		result = ( name != null ? name.hashCode() : 0 );
-		result = 31 * result + ( cmDataSource != null ? cmDataSource.hashCode() : 0 );
-		result = 31 * result + ( schema != null ? schema.hashCode() : 0 );
+		result = name.hashCode();
+		result = 31 * result + cmDataSource.hashCode();
+		result = 31 * result + schema.hashCode();
 		return result;
 	}
+
+	/**
+	 * Maps null to the empty string so every field keeps the empty-string default that
+	 * serialization and equality rely on.
+	 */
+	private static String emptyIfNull( String aValue ) {
+		return aValue == null ? "" : aValue;
+	}
 }
